When a Bluetooth headset connection attempt fails, the system sends a disconnected state right after connecting. The receiver forwards this to the engine as if a connected headset had gone away. A failed attempt should only be logged, so the engine never sees a disconnection for a device that never connected.

For a headset connection-state broadcast, the receiver reads only `EXTRA_STATE` and `EXTRA_DEVICE`. Every `STATE_DISCONNECTED` it sees is logged as "disconnected" and passed on with `onBluetoothHeadsetConnectionChanged(false, dev)`. The system also attaches `EXTRA_PREVIOUS_STATE`, and the receiver ignores it. That extra is what separates a real disconnection (previous state `STATE_CONNECTED` or `STATE_DISCONNECTING`) from a failed connection attempt (previous state `STATE_CONNECTING`). As a result, a headset that shows up, fails to pair or connect, and drops back makes the engine handle a disconnection it never had a matching connection for. The engine probably reroutes audio or updates its device state on that call, so the extra callback is more than noise.

I could keep per-device state inside the receiver and suppress a disconnect when no connect was seen. But the broadcast already carries the transition, and a receiver that holds only a soft engine reference should not keep its own device bookkeeping. Reading the previous state is local and stateless. I only suppress the one case that is clearly a failed attempt, a previous state of `STATE_CONNECTING`. Every other previous state still forwards as today.

A missing previous-state extra has to behave exactly as now. Some senders leave it out, and the existing test only puts `EXTRA_STATE` on the intent. So I default it to -1, which matches no profile state and keeps the forwarding path. For example, state `STATE_DISCONNECTED` with previous `STATE_CONNECTING` and device X currently logs "Bluetooth device X disconnected" and calls `onBluetoothHeadsetConnectionChanged(false, X)`. With the fix it logs "Bluetooth device X failed to connect" and makes no engine call. The same state with previous `STATE_CONNECTED`, or with no previous extra, still logs "disconnected" and forwards false. The `STATE_CONNECTED` case is untouched.

The comment above the switch and the class header both say disconnections always reach the engine, so both need correcting. A test should send `STATE_DISCONNECTED` with `EXTRA_PREVIOUS_STATE` set to `STATE_CONNECTING` and verify the engine callback is not invoked. It should also confirm that the previous-state-absent and previous-`STATE_CONNECTED` cases still invoke it with false.

@@ -2,7 +2,8 @@
  * Turns Bluetooth headset and SCO broadcasts into engine calls and log lines. The receiver keeps
  * only a soft reference to the engine and fetches it at the start of each delivery; once the
  * engine has been reclaimed, a delivery only logs a warning. Headset connection changes are both
- * logged and forwarded to the engine. Audio and SCO state changes are only logged, and any other
+ * logged and forwarded to the engine, except a failed connection attempt (disconnected right after
+ * connecting), which is only logged. Audio and SCO state changes are only logged, and any other
  * action is ignored.
  */
 package io.agora.rtc.internal;
@@ -48,8 +49,11 @@
         	// The device extra may be absent; string concatenation then prints null rather than
         	// failing.
         	BluetoothDevice dev = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        	// Absent on some intents; -1 matches no state, so such a disconnection is still forwarded.
+        	int prevState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
             // Only the settled CONNECTED and DISCONNECTED states notify the engine; the
             // transitional states are only logged, and the engine waits for the final state.
+            // A DISCONNECTED that follows CONNECTING is a failed attempt and is only logged.
             switch (state) {
             case BluetoothHeadset.STATE_CONNECTING:
             	engine.logMessage("Bluetooth device " + dev + " connecting");
@@ -62,8 +66,12 @@
             	engine.logMessage("Bluetooth device " + dev + " disconnecting");
             	break;
             case BluetoothHeadset.STATE_DISCONNECTED:
-            	engine.logMessage("Bluetooth device " + dev + " disconnected");
-            	engine.onBluetoothHeadsetConnectionChanged(false, dev);
+            	if (prevState == BluetoothHeadset.STATE_CONNECTING) {
+            		engine.logMessage("Bluetooth device " + dev + " failed to connect");
+            	} else {
+            		engine.logMessage("Bluetooth device " + dev + " disconnected");
+            		engine.onBluetoothHeadsetConnectionChanged(false, dev);
+            	}
             	break;
             default:
             	engine.logMessage("Bluetooth device " + dev + " unknown event, state=" + state);
